Permanently deleting or restoring a workflow from the recycle bin is spelled out twice here, once for a single workflow and once for a batch. Each copy repeats the same base-info update, form update, deletion-log cleanup and message. A step added or corrected in one copy can easily be missed in the other, and single and batch actions would then leave different data behind. We want the delete sequence and the restore sequence each to be stated once and used by both kinds of request. Results, step order, messages and operation-log entries must stay exactly as they are today.

The command has two kinds of destructive or restoring work, and each kind comes in a single and a batch form. What differs between the forms is how the requested ids arrive and which ids go to the operation log. What is done to the list of widened version ids is meant to be the same, yet it is written out in both places. That is the awkwardness I want to remove.

On the delete side, the batch callback calls baseInfoDao.batchDeleteRecycle for tempList. If that returns true, it updates the form delete type with 2, removes the conditions id by id, purges the engine data remotely, updates the authorisation fragments, cleans the deletion-log table and sends a CLEAN_RECYCLE message. The single delete starts with the same base-info call and the same form update, and ends with the same message, only with allDeletedVersionWfId as the list. The steps in between should match too, and I have to compare them one against the other before I drop the batch copy.

On the restore side the batch tail shows the whole sequence: baseInfoDao.batchRollbackRecycle, then the form delete type set to 0, the deletion-log cleanup, a RECYCLE_REVOVER message and batchEnableForm. The single restore opens with the same base-info call and form update and finishes with the same batchEnableForm call. Its own comment even says that it is the same follow-up as the batch restore. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The risk is drift rather than a present fault. Suppose another table has to be updated on permanent delete. Someone adds the call to the single path, tries it on one workflow and is satisfied, while the batch path keeps leaving that table alone. Nothing in the code would signal the difference, because both paths would still return true.

I give each sequence its own private method, deleteVersions and restoreVersions. Each takes the list of version ids and returns the outcome of its base-info update. The boundary is natural: the base-info call decides whether the follow-up runs, so the call and the condition belong together with the steps they guard. The callers keep only what is theirs, which is the history recovery and the log entries.

The obvious alternative is to let the single action build a one-element list and go through the batch method. I decide against it because the two are not equal at the edges. The single delete returns the result of the base-info update and logs only when it is true. The batch delete ignores that result inside the callback and logs every requested id afterwards. Folding one into the other would change either a return value or the log, and this work must change neither.

I also keep the operation log out of the shared methods. The log is written for the ids the user asked for, not for the widened versions, so a method that receives only the widened list has no right value to log. Take a delete of workflow 12 whose deleted versions are 12 and 15. Under the present lines both ids go to batchDeleteRecycle and, on success, one "delete" entry is written for 12. Under the new lines deleteVersions receives 12 and 15, returns true, and deleteRecycle then writes that same single entry for 12.

The order of effects deserves the same care. Today the single delete writes its log entry directly after the deletion message, inside the same condition. With the split, the message is the last step of deleteVersions and the log call is the next thing the caller does, so the sequence is unchanged. The single restore works the same way: batchEnableForm comes last in the shared method and the "rollback" entry follows it.

For the restore, result1 carries the outcome of the history recovery, and I leave it where it is. In the single path it is assigned from recoverFlowByWorkflowIds. The two paths may well treat a failing remote call differently, so recovery stays in each caller instead of moving into restoreVersions. Anyone who wants to share that part later should first check what each path does when the call throws.

Here is a batch restore of ids 12 and 34 where recovery reports false. Under the present lines result1 is false, so batchRollbackRecycle is not called and result2 keeps its initial true. The combined condition is false, neither id is logged, and the method returns false. Under the new lines result1 && restoreVersions(...) stops at its left side, result is false, no log entry is written, and false comes back. If recovery succeeds and the base-info update returns true, both versions restore, and they log 12 and then 34.

That also lets result2 disappear from the batch method. Its initial true never matters on its own, because it is only ever read together with result1. The check inside the logging loop can move outside it as well, since neither flag changes while the loop runs. The outcome is the same entries in the same order, with the condition evaluated once.

The batch delete callback needs a little attention. It walks tempList as Object and casts each item to Long, which hints that the list's element type may be loose there. The same tempList is already handed straight to the DAO and the helpers, so handing it to a method that takes List<Long> should compile in the same way, with at most an unchecked warning. I keep the callback as a block with a statement in it instead of a bare expression, so it remains a lambda that returns nothing, as it is now. A false result there still skips only that call's follow-up steps and throws nothing.

Comments have to move with the code. The remark that the follow-up depends on the base-info delete belongs in deleteVersions. The remark about the restore passing 0 where the delete passes 2 belongs in restoreVersions, without its reference to a second copy. The callback comment should speak of deleteVersions. Outside the class nothing changes: BaseSetServiceImpl constructs the command with operateType, params and user and executes it, and both the constructor and the returned Boolean stay as they are.

A test should pin the equivalence between the two forms. With mocked collaborators, a single delete and a batch delete over the same widened ids should produce the same calls in the same order, and likewise for restore. It should also hold the differences in place: when batchDeleteRecycle returns false, the single action returns false and logs nothing, while the batch action still logs its requested ids and returns true. For restore, a false from either the recovery or the base-info update should mean no message, no form recovery, no log entry and a false result.

@@ -210,6 +210,24 @@
         if (allDeletedVersionWfId.size() == 0) {
             return false;
         }
+        boolean result = deleteVersions(allDeletedVersionWfId);
+        if (result) {
+            // Only the requested workflowId is logged, not each widened version id.
+            //记录日志
+            doWriteLog(workflowId, "delete");
+        }
+        return result;
+    }
+
+    /**
+     * Permanently deletes the given workflow versions and everything tied to them. Shared by the
+     * single and the batch delete; writing the operation log is left to the caller, which knows the
+     * ids that were requested.
+     *
+     * @param allDeletedVersionWfId ids already widened to every deleted version
+     * @return the result of the base-info delete
+     */
+    private boolean deleteVersions(List<Long> allDeletedVersionWfId) {
         // The follow-up steps run only if this base-info delete reports success. They all take the
         // widened list, so the versions are purged together with the requested workflow.
         boolean result = baseInfoDao.batchDeleteRecycle(DateTimeUtil.getCurrentDate(), allDeletedVersionWfId, ModuleUtil.getModule(), user.getTenantKey());
@@ -233,12 +251,7 @@
             delLogDao.deleteDelLogByWorkflowIds(allDeletedVersionWfId, user.getTenantKey(), DateTimeUtil.getCurrentDate(), WfpLogScene.DEL_PAT.getType());
             //发送流程删除消息
             workflowPathUtil.sendDeleteTypeMsg(allDeletedVersionWfId, WfBaseInfoDeleteTypeEnum.CLEAN_RECYCLE, user);
-
-
-            //记录日志
-            doWriteLog(workflowId, "delete");
-        }
-        // Only the requested workflowId is logged, not each widened version id.
+        }
         return result;
     }
 
@@ -266,11 +279,27 @@
             //还原流程数据
             result1 = wfcOperateDataRest.recoverFlowByWorkflowIds(allDeletedVersionWfId, user.getUserId());
         }
-        // Runs only when result1 is true. The follow-up steps and the log need both results to be true.
-        boolean result2 = result1 && baseInfoDao.batchRollbackRecycle(DateTimeUtil.getCurrentDate(), allDeletedVersionWfId, ModuleUtil.getModule(), user.getTenantKey());
-        // Same follow-up as the batch restore; it passes 0 as the form delete type where the
-        // delete paths pass 2.
-        if (result1 && result2) {
+        // The restore runs only when result1 is true, and the log needs the restore to succeed.
+        boolean result = result1 && restoreVersions(allDeletedVersionWfId);
+        if (result) {
+            //记录日志
+            doWriteLog(workflowId, "rollback");
+        }
+        return result;
+    }
+
+    /**
+     * Restores the given workflow versions and their related forms. Shared by the single and the
+     * batch restore; recovering history data and writing the operation log are left to the caller.
+     *
+     * @param allDeletedVersionWfId ids already widened to every deleted version
+     * @return the result of the base-info restore
+     */
+    private boolean restoreVersions(List<Long> allDeletedVersionWfId) {
+        boolean result = baseInfoDao.batchRollbackRecycle(DateTimeUtil.getCurrentDate(), allDeletedVersionWfId, ModuleUtil.getModule(), user.getTenantKey());
+        // The follow-up steps run only if the base-info restore reports success. The form delete
+        // type is 0 here, where deleteVersions passes 2.
+        if (result) {
             //修改formid原始删除类型
             wfpFormUtil.batchUpdateFormRelateDelType(allDeletedVersionWfId, 0, true, user);
             //删除日志中间表相关数据
@@ -279,11 +308,8 @@
             workflowPathUtil.sendDeleteTypeMsg(allDeletedVersionWfId, WfBaseInfoDeleteTypeEnum.RECYCLE_REVOVER, user);
             //废纸篓还原，恢复表单
             batchEnableForm(allDeletedVersionWfId, user);
-
-            //记录日志
-            doWriteLog(workflowId, "rollback");
-        }
-        return result1 && result2;
+        }
+        return result;
     }
 
     /**
@@ -315,33 +341,11 @@
 
         //当前及各个子版本原始废纸篓状态的ids集合
         List<Long> allDeletedVersionWfId = workflowRecyleUtil.getAllDeletedVersionWfId(deleteteIds, user);
-        // The widened ids reach the callback as tempList. Within a call, a false from
-        // batchDeleteRecycle skips only that call's follow-up steps and throws nothing, so it does
-        // not roll back the transaction.
+        // The widened ids reach the callback as tempList. A false from deleteVersions is ignored:
+        // it means only that this call's follow-up steps were skipped, and as nothing is thrown it
+        // does not roll back the transaction.
         WorkflowPageUtil.wrapperPageExecute(allDeletedVersionWfId, tempList -> {
-            Boolean result = baseInfoDao.batchDeleteRecycle(DateTimeUtil.getCurrentDate(), tempList, ModuleUtil.getModule(), user.getTenantKey());
-            if (result) {
-                //修改formid原始删除类型
-                wfpFormUtil.batchUpdateFormRelateDelType(tempList, 2, true, user);
-                //删除条件
-                for (Object item : tempList) {
-                    // Items are typed as Object and cast, so each must be a Long; unboxing a null
-                    // would throw.
-                    long workflowId = (Long) item;
-                    wfpConditionService.deleteAllConditionsByWorkflowId(workflowId, user);
-                }
-                //彻底删除流程
-                wfcOperateDataRest.deleteRecycleFlowByWorkflowIds(tempList, user.getUserId());
-                //修改授权相关删除时间
-                AuthRespTableServiceImpl authRespTableService = ServiceUtil.getService(AuthRespTableServiceImpl.class, user);
-                authRespTableService.updateAuthRespFragmentCreate(tempList, 1, user);
-                //删除日志中间表相关数据
-                delLogDao.deleteDelLogByWorkflowIds(tempList, user.getTenantKey(), DateTimeUtil.getCurrentDate(), WfpLogScene.DEL_PAT.getType());
-
-                //发送流程删除消息
-                workflowPathUtil.sendDeleteTypeMsg(tempList, WfBaseInfoDeleteTypeEnum.CLEAN_RECYCLE, user);
-
-            }
+            deleteVersions(tempList);
         });
 
         //记录日志
@@ -378,7 +382,6 @@
         List<Long> allDeletedVersionWfId = workflowRecyleUtil.getAllDeletedVersionWfId(rollbackIds, user);
 
         boolean result1 = true;
-        boolean result2 = true;
         //1.是否还原流程历史数据
         String rollBackHistoryData = DataTransUtil.null2String(params.get("rollBackHistoryData"));
         if ("true".equals(rollBackHistoryData)) {
@@ -396,27 +399,15 @@
 
         }
 
-        if (result1) {
-            result2 = baseInfoDao.batchRollbackRecycle(DateTimeUtil.getCurrentDate(), allDeletedVersionWfId, ModuleUtil.getModule(), user.getTenantKey());
-
-        }
-        if (result1 && result2) {
-            //修改formid原始删除类型
-            wfpFormUtil.batchUpdateFormRelateDelType(allDeletedVersionWfId, 0, true, user);
-            //删除日志中间表相关数据
-            delLogDao.deleteDelLogByWorkflowIds(allDeletedVersionWfId, user.getTenantKey(), DateTimeUtil.getCurrentDate(), WfpLogScene.DEL_PAT.getType());
-            workflowPathUtil.sendDeleteTypeMsg(allDeletedVersionWfId, WfBaseInfoDeleteTypeEnum.RECYCLE_REVOVER, user);
-            batchEnableForm(allDeletedVersionWfId, user);
-        }
-
-        //记录日志
-        for (long workflowId : rollbackIds) {
+        boolean result = result1 && restoreVersions(allDeletedVersionWfId);
+        if (result) {
             // Logged for each requested id only when the restore succeeded.
-            if (result1 && result2) {
+            //记录日志
+            for (long workflowId : rollbackIds) {
                 doWriteLog(workflowId, "rollback");
             }
         }
-        return result1 && result2;
+        return result;
     }
 
 
